The direct-control tests only ever name one look direction: "look east" is checked for a yaw of -90, and "look sideways" is checked for being rejected. The rejection message promises north, south, east, west, up and down, yet five of those six are never exercised, so a wrong or missing mapping for any of them would go unnoticed. Every named direction should be pinned down by a test.

Today the second test sends "/bot alpha look east" and asserts a yaw of -90. It then sends "turn 90 30" followed by "look sideways", and checks both the resulting angles and the reply "Look where? north, south, east, west, up or down." That reply lists the six words the bot accepts. Only east is ever given to the bot. North, south and west are untested, and so are the two pitch directions, up and down. If one of them mapped to the wrong angle, or fell through to the rejection, no test would fail.

I want one new test method that walks through the other five names on a freshly spawned bot. I am not adding more steps to theBotDoesWhatItIsToldDirectly because that test is a long chain of state: the bot's position, its rotation and its inventory carry from one step into the next. Putting a run of look commands in the middle would shift the rotation that the later "look 0.5 -59.5 2.5" and attack steps start from. A separate method with its own Host and temp dir keeps the existing sequence exactly as it is. I also update the header comment, which describes the file as holding two tests, so that it mentions the third.

The expected values follow Minecraft's convention, which the existing east assertion already relies on. Yaw 0 faces south, 90 faces west, and north sits at 180, which the game may also report as -180. For north I therefore compare the absolute yaw with 180 rather than pick a sign that the bot's code might not produce. For pitch, -90 is straight up and 90 is straight down. For south I use a small delta, because JUnit's float assertEquals without a delta compares the bit patterns, and a yaw computed as -0 would fail an exact check against 0 even though it faces the same way. Each step gets one tick, the same allowance the existing look and turn steps use.

For horizontal directions I assert only yaw, and for up and down only pitch, just as the existing east check asserts only yaw. Whether a horizontal look also levels the pitch is not something the present tests promise, and I don't want to invent that contract. At the end the new test sends "look sideways" once more after "look down". It checks that the pitch of 90 still holds and that the same rejection text is said, so a rejected word is shown not to disturb a vertical look either.

As examples: under the present tests a bot that turned "look west" into a yaw of -90 would pass every assertion. Under the new test it fails at the expectation of 90. Likewise, "look up" producing a pitch of 90 instead of -90 goes unnoticed today, and the new test catches it at the -90 check.

@@ -1,6 +1,7 @@
 /*
  * Checks the bot's direct controls: status, stop, dropall and storage settings in one test, then
- * movement, look, hotbar, jump, drop, hand swap, attack, mount and use in another. Each command
+ * movement, look, hotbar, jump, drop, hand swap, attack, mount and use in another, and every named
+ * look direction in a third. Each command
  * goes through Host.run and its outcome is read off the bot's ServerPlayer, so the tick counts
  * give each action time to apply before the assertion.
  */
@@ -107,4 +108,27 @@
         // the 2.
         assertEquals(1, a.getInventory().countItem(Items.DIRT));
     }
+
+    @Test
+    void everyNamedLookDirection() throws Exception {
+        Host h = new Host(dir).spawn("alpha");
+        ServerPlayer a = h.player("alpha");
+        // Minecraft measures yaw from south at 0, through west at 90, to north at 180, which may
+        // also be reported as -180. South gets a delta so that a yaw of -0 still counts as south.
+        h.run("/bot alpha look south").ticks(1);
+        assertEquals(0f, a.getYRot(), 0.001f);
+        h.run("/bot alpha look west").ticks(1);
+        assertEquals(90f, a.getYRot());
+        h.run("/bot alpha look north").ticks(1);
+        assertEquals(180f, Math.abs(a.getYRot()));
+        // Up and down are pitches: -90 is straight up and 90 straight down.
+        h.run("/bot alpha look up").ticks(1);
+        assertEquals(-90f, a.getXRot());
+        h.run("/bot alpha look down").ticks(1);
+        assertEquals(90f, a.getXRot());
+        // A rejected direction leaves the last named one in place.
+        h.run("/bot alpha look sideways").ticks(1);
+        assertEquals(90f, a.getXRot());
+        assertTrue(h.said("Look where? north, south, east, west, up or down."));
+    }
 }
